When a restructuring runs over many nodes, every node that fails opens its own error dialog, and they pile up on top of each other. An exception adds one more, which is blank if the exception has no message. Please report failures once, after the work has ended: a single dialog giving the number of problems, with repeated messages shown once with a count and a very long list cut short. A lone failure should keep showing just its own text. An exception without a message should at least show its type. Nodes after a failed one must still be processed.

The loop in applyChanges builds a StructureChange per node and hands it to the restructurer, which answers with a string when something goes wrong. For every non-null answer the present lines call SwingUtilities.invokeLater with a Runnable that opens an error dialog. Nothing relates one failure to the next, so the number of dialogs equals the number of failing nodes.

That is worse than it first sounds, because showMessageDialog is modal but keeps the event queue running while it is open. The second queued Runnable therefore runs while the first dialog is still up and opens another above it, and so on. A large selection in which most nodes fail for the same reason leaves the user closing identical boxes one after another, with no way to tell how many are left.

The catch block has the same shape. It logs the exception and then queues a dialog of its own with e.getMessage(). If some nodes failed before the exception, its dialog lands on the same pile. And getMessage() may well return null, in which case the dialog has an error icon and no text, which tells the user nothing.

Take five nodes where two answer "Node is locked", one answers "Name already taken" and two succeed. Under the present lines that is three dialogs, two of them identical. Under the new lines it is one dialog that opens with "3 problems came up:", then a blank line, then "Node is locked (2 times)" and "Name already taken". The second message carries no count because it came up only once.

For the exception path, suppose apply throws an IllegalStateException created without a message on the first node. Today the dialog is blank. With the new lines describeException falls back to the exception's toString, so the user reads "java.lang.IllegalStateException". That is not pretty, but it is something to quote and to match against the log.

The approach is to gather failures in a map local to applyChanges and to show them once at the end. I use a LinkedHashMap from text to count: merging equal texts is what makes the many-nodes case readable, and insertion order keeps the first problem at the top, where the cause usually is. A plain list of strings would cure the stacking but would still produce forty equal lines for forty equal failures.

Stopping at the first failure would also get rid of the pile, and it would be less code. I reject it because the present comment says outright that the loop goes on with the remaining nodes, and that is useful: one node that cannot be restructured is no reason to leave the others alone. The loop keeps that behaviour and only changes what it does with the text.

I also consider catching exceptions per node, so that a thrown one is treated like a returned string. I leave that out. A returned string is the restructurer's ordinary way of saying no, whereas an exception may mean that its state is no longer sound, and carrying on through the rest of the hierarchy after that is a bigger decision than how failures are shown. An exception still ends the work; its text just joins what was noted before it.

Where the report is triggered matters. If it sat right after the loop, an exception halfway would lose the failures already gathered, which today do reach the screen. So the map is declared before the try, the catch block adds to it, and a finally block does the reporting. With finally, even an Error that the catch block does not handle leaves the earlier node failures visible, as they are now.

On threading, applyChanges probably runs on a worker thread, since the dialogs are pushed to the event thread with invokeLater. I keep that hand-over, but build the whole summary string before queuing the Runnable. The Runnable then captures only a final String, and the map is never touched from two threads. An empty map returns early, so a clean run queues nothing.

One wrapped case deserves care. The confirmation prompt is probably shown through invokeAndWait, which packs anything thrown on the event thread into an InvocationTargetException whose own message is null. The type name of the wrapper would be a poor answer there, so describeException looks at the cause first and takes its message, or its toString if that is empty too. The existing log lines stay as they are, stack trace included.

Merging equal texts does not bound the list, because messages may contain a node's name and all differ. A dialog with hundreds of lines would run off the screen and take its button with it. I therefore list at most ten different messages and close with a line saying how many were left out. With exactly ten, the loop finishes before the limit check can fire, so no closing line appears; with twelve it reads "Further messages not listed: 2". The number in the heading always covers every problem.

A single failure returns its text untouched, without heading or count, so the commonest case looks just as it does now, with the same "Action" title and error icon. What does change for the user is timing: on a long run the first failure appears at the end rather than while later nodes are still being processed. I think that is right, since a dialog in the middle of the run offers no choice anyway. AutoStructureAction extends this class and overrides promptKey, confirmMessage and buildRestructuring; the new helpers are private, so none of those overrides is affected, and CodemapWidget's instanceof check is untouched as well.

A test should pin down the text more than the Swing side. Worth covering are one failure giving the bare message, repeated messages giving one line with the right count, first-seen order, and the step from ten to eleven different messages. Beyond that, a restructurer stub that fails on the first node and then throws on the second should lead to one dialog holding both texts, and a stub that fails on the first of three nodes should still be called for the other two.

@@ -2,9 +2,10 @@
  * Collects nodes from the selection, or the hierarchy root when nothing is selected, and sums
  * their descendant counts. When that total is large and the stored preference allows it, the user
  * is asked to confirm. After that, a restructuring from buildRestructuring is applied to each node
- * that is still attached. Subclasses change promptKey, confirmMessage and buildRestructuring; by
- * default the nodes are flattened. ConfirmDialog runs on the event thread, records the user's
- * choice and writes back the preference.
+ * that is still attached. Failures are gathered while the nodes are worked through and shown in a
+ * single error dialog at the end. Subclasses change promptKey, confirmMessage and
+ * buildRestructuring; by default the nodes are flattened. ConfirmDialog runs on the event thread,
+ * records the user's choice and writes back the preference.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -17,14 +18,22 @@
 import com.miretra.seaview.browser.windowlets.codemap.BrowserView;
 import com.miretra.util.prefs.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ConfirmedRestructureAction extends AbstractLayerAction {
+
+  /**
+   * Most different messages listed in the error dialog, so that it still fits on the screen.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   protected final BrowserView browser;
   protected final List items;
@@ -75,6 +84,9 @@
   @Override
   public void applyChanges() {
 
+    // Failure texts and how often each came up; shown together once the work has ended.
+    Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
     try {
 
       ArrayList nodes = new ArrayList();
@@ -168,21 +180,11 @@
 
           StructureChange task = buildRestructuring(node);
 
-          // A failing node only posts an error dialog; the loop goes on with the remaining nodes.
+          // A failing node is only noted here; the loop goes on with the remaining nodes.
           String error = browser.getPane().getRestructurer().apply(task);
 
-          if (error != null) {
-
-            final String fError = error;
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                JOptionPane
-                    .showMessageDialog(browser.getPane().getWindow()
-                        .getFrame(), fError, "Action",
-                        JOptionPane.ERROR_MESSAGE);
-              }
-            });
-          }
+          if (error != null)
+            noteFailure(failures, error);
         }
       }
 
@@ -193,18 +195,105 @@
       HeadwayLogger.info("[Error] " + e.getMessage());
       HeadwayLogger.logStackTrace(e);
 
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          JOptionPane.showMessageDialog(browser.getPane().getWindow()
-              .getFrame(), e.getMessage(), "Action",
-              JOptionPane.ERROR_MESSAGE);
-        }
-      });
+      // The exception ends the work; its text joins whatever was noted before it.
+      noteFailure(failures, describeException(e));
+    }
+
+    finally {
+
+      reportFailures(failures);
     }
   }
 
   protected StructureChange buildRestructuring(ViewNode node) {
     return Restructurings.flatten(node, fullAnalysis);
+  }
+
+  /**
+   * Notes one failure. Equal texts are kept once with a count, in the order they first came up.
+   */
+  private static void noteFailure(Map<String, Integer> failures, String text) {
+
+    Integer count = failures.get(text);
+
+    failures.put(text, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Text for the user; falls back to the exception type when there is no message.
+   */
+  private static String describeException(Exception e) {
+
+    Throwable cause = e;
+
+    // invokeAndWait wraps what was thrown on the event thread and has no message of its own.
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+      cause = e.getCause();
+
+    String message = cause.getMessage();
+
+    if (message == null || message.trim().length() == 0)
+      return cause.toString();
+
+    return message;
+  }
+
+  /**
+   * Shows all noted failures in a single dialog, or nothing when there are none.
+   */
+  private void reportFailures(Map<String, Integer> failures) {
+
+    if (failures.isEmpty())
+      return;
+
+    // Built before the hand-over, so the event thread never touches the map.
+    final String summary = summarizeFailures(failures);
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(browser.getPane().getWindow()
+            .getFrame(), summary, "Action",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * A lone failure is returned as it stands; several get a heading with their total number.
+   */
+  private static String summarizeFailures(Map<String, Integer> failures) {
+
+    int total = 0;
+
+    for (int count : failures.values()) {
+      total += count;
+    }
+
+    if (total == 1)
+      return failures.keySet().iterator().next();
+
+    StringBuilder summary = new StringBuilder();
+    summary.append(total).append(" problems came up:\n");
+
+    int listed = 0;
+
+    for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+
+      if (listed == MAX_LISTED_FAILURES) {
+        summary.append("\nFurther messages not listed: ")
+            .append(failures.size() - listed);
+        break;
+      }
+
+      summary.append("\n").append(failure.getKey());
+
+      if (failure.getValue() > 1)
+        summary.append(" (").append(failure.getValue()).append(" times)");
+
+      listed++;
+    }
+
+    return summary.toString();
   }
 
   private class ConfirmDialog implements Runnable {
